The home navigation payload marks each recommended area and the recommended-up block with an enable flag, and these parts can arrive with no places or users at all. Today the bean only hands back the raw parts. Every screen that shows them has to work out on its own whether a part is switched on and has anything in it, and it is easy to get that wrong in one place. I want the bean to answer directly which recommended areas are worth showing, and whether the recommended-up block is. The existing accessors and the parsed data must stay exactly as they are.

At present this class is a plain holder. `RecommendArea` and `RecommendUp` each keep an `isEnable` flag next to their content: `areaPlaces` for an area and `userPlaces` for the up block. The only ways to read them are `isEnable()`, `getAreaPlaces()` and `getUserPlaces()`. At the top level, `getRecommendedAreaList()` returns the stored list with disabled and empty areas mixed in. The header comment says so outright: nothing is computed. So the question "should this part be shown?" has no home. The card code that reads these blocks through `getRecommendAreas()` and `getHotAuthorOnly()` probably repeats some form of that test, or skips it.

The rule a part must meet is small and belongs to the data itself. The flag must be on, and the content list must be non-null and non-empty. I want to put that rule on each nested class, once. Then the top-level class gets two helpers built on it. One gives the areas that pass, and the other tells whether the recommended-up block passes.

I could change `getRecommendedAreaList()` to filter, or make `isEnable()` also check the content. Both would change what existing callers get. Both would also blur the difference between what the server sent and what is fit to show. The class may be read back by a serializer too. So the existing getters and setters stay exactly as they are, and the new behaviour comes only through new methods.

For naming, I avoid the `getX` and `isX` bean-property shapes on purpose. `hasVisiblePlaces()`, `hasVisibleUsers()`, `visibleRecommendedAreas()` and `hasVisibleRecommendedUp()` will not be taken for properties by a tool that looks at accessors rather than fields. Gson reads fields, so the stored and parsed format does not change either way. Still, this keeps the payload shape unambiguous. `@Keep` on the classes already stops the shrinker from touching the new members.

`visibleRecommendedAreas()` builds a new `ArrayList`, keeps the original order and skips null entries. It returns an empty list, not null, when `recommendedAreaList` was never set. That suits its only purpose, which is to feed something that shows the areas. The stored list is never changed, so `getRecommendedAreaList()` still hands back the same reference as before. `hasVisibleRecommendedUp()` is false when `recommendedUp` is null, and otherwise defers to `hasVisibleUsers()`. `ArrayList` is already imported, so no new import is needed.

Take an example. `recommendedAreaList` holds A, which is enabled with two places, B, which is disabled with three places, and C, which is enabled with an empty place list. Today `getRecommendedAreaList()` returns all three, and a caller has to sort them out. After the change that getter still returns all three, and `visibleRecommendedAreas()` returns a new list holding only A. A second example: `recommendedUp` is enabled but `userPlaces` is null. Today `isEnable()` says true, and a caller that trusts the flag alone would show an empty block. After the change `isEnable()` still says true, but `hasVisibleRecommendedUp()` says false. A block that is disabled but has users also gives false.

The header comment has to change. It claims nothing is computed and that every accessor just reads or writes a field, which stops being true. I reword it to say the plain accessors still work that way, and that a few helpers on top decide which recommended parts are fit to show. The comment about getters returning stored references still holds for the getters. Each new method gets its own short comment saying it returns a new list or a plain boolean. Nothing else in the file needs to change, and the callers keep compiling as they do today.

A test should cover the following. An area with the flag off but places present is excluded. An area with the flag on but null or empty places is excluded. Null entries in the list are skipped. Order is kept among the areas that pass. An unset area list gives an empty list, not null. The returned list is a fresh one, so adding to it leaves `getRecommendedAreaList()` unchanged. For the up block, the result must be true only when the block is present, enabled and has at least one user.

@@ -2,8 +2,10 @@
  * Holds the home navigation payload as four independent parts: a list of banners, a list of
  * hot-top entries, a list of recommended areas and one recommended-up block. The two nested static
  * classes share one shape (an id, a module key, a title and an enable flag) and differ only in
- * what they carry: area places or user entries. Nothing is computed, and every accessor reads or
- * writes a field as it stands. @Keep stops code shrinking from renaming or removing these members.
+ * what they carry: area places or user entries. The plain accessors read or write a field as it
+ * stands; a few helpers on top of them tell which recommended parts are enabled and carry content,
+ * so callers need not repeat that check. @Keep stops code shrinking from renaming or removing these
+ * members.
  */
 package com.mivonex.gkd.bean.home;
 
@@ -61,6 +63,13 @@
             return isEnable;
         }
 
+        /**
+         * True when the area is enabled and carries at least one place, so it is worth showing.
+         */
+        public boolean hasVisiblePlaces() {
+            return isEnable && areaPlaces != null && !areaPlaces.isEmpty();
+        }
+
         public void setAreaPlaces(List<Place> areaPlaces) {
             this.areaPlaces = areaPlaces;
         }
@@ -137,6 +146,13 @@
         public void setUserPlaces(ArrayList<UserBean> userPlaces) {
             this.userPlaces = userPlaces;
         }
+
+        /**
+         * True when the block is enabled and carries at least one user, so it is worth showing.
+         */
+        public boolean hasVisibleUsers() {
+            return isEnable && userPlaces != null && !userPlaces.isEmpty();
+        }
     }
 
 
@@ -175,4 +191,29 @@
     public void setRecommendedUp(RecommendUp recommendedUp) {
         this.recommendedUp = recommendedUp;
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the recommended areas that are
+     * enabled and carry at least one place. Null entries are skipped. The stored list is left
+     * untouched, and an empty list comes back when nothing was set.
+     */
+    public List<RecommendArea> visibleRecommendedAreas() {
+        List<RecommendArea> visible = new ArrayList<>();
+        if (recommendedAreaList == null) {
+            return visible;
+        }
+        for (RecommendArea area : recommendedAreaList) {
+            if (area != null && area.hasVisiblePlaces()) {
+                visible.add(area);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when a recommended-up block was set, is enabled and carries at least one user.
+     */
+    public boolean hasVisibleRecommendedUp() {
+        return recommendedUp != null && recommendedUp.hasVisibleUsers();
+    }
 }
